Once a device has its protocol numbers, giving it a new extension does not update them: they keep describing the old settings, and parsing again has no effect. Callers need a way to bring the numbers in line with the current extension on request, and to learn whether they changed. Settings without a valid pair must leave the numbers alone, and existing parsing must behave as it does today.

`parsePact` is a one-shot fill. Its first check returns as soon as either `pactType` or `pactCode` is non-zero, and only after that does it look at `deviceExt`. `setDeviceExt` merely stores the new object. So a device that has been parsed once can carry an extension whose settings say one thing and protocol numbers that say another, and nothing the record offers for parsing can reconcile them.

Take a device holding 1 and 1 whose extension is replaced by one with settings {"pactType":2,"pactCode":3}. Today `parsePact` stops at its guard and the device stays at 1 and 1. With the explicit refresh, the same settings are read, the fields become 2 and 3, and the call answers true. A second refresh finds the same pair and answers false. This matters because effect code picks a version index from `getPactCode`, and a settings screen does replace the extension on a device it already holds.

The tempting shortcut is to drop the guard in `parsePact`, or to zero both numbers inside `setDeviceExt`. I don't want either. The guard protects numbers that are already there, which probably includes ones that arrived with the record itself, and callers may rely on that. Resetting in the setter would silently lose good numbers whenever the new settings carry none. A separate `refreshPact` leaves the choice with the caller. `parsePact` keeps its guard and then hands over to it, so there is still only one piece of code in the class that reads the settings, with the same name filter and the same validity test.

The refresh must never make things worse. A missing extension, empty settings, or settings lacking either name all fall through to false with the fields untouched. So does an invalid pair: pactType 2 with pactCode -1 fails `isValid`, and a device at 1 and 1 stays there. A pair of 0 and 0 is valid, so refreshing a device at 1 and 1 with it moves both fields to 0 and reports true; that is what the settings say, and `parsePact` will then read again on its next call, just as it does for any device at 0. The comparison has to happen before the assignment, otherwise the answer would always be false.

The comment on `parsePact` promises that earlier values are never overwritten, which now holds only for that method, so it needs narrowing. `setDeviceExt` deserves a comment too, since the numbers staying behind is easy to miss. Tests should pin down that `parsePact` still leaves 1 and 1 alone after the extension is swapped, that a refresh then gives 2 and 3 with true followed by false, and that null, incomplete and negative settings keep the old numbers and give false. A fresh device at 0 and 0 should still be filled by `parsePact`.

@@ -108,6 +108,10 @@
         this.device = device;
     }
 
+    /**
+     * Only replaces the extension. Pact values that were already parsed stay as they are until
+     * refreshPact is called.
+     */
     public void setDeviceExt(DeviceExtMode deviceExt) {
         this.deviceExt = deviceExt;
     }
@@ -126,12 +130,22 @@
 
     /**
      * If either pact value is already non-zero, the method returns at once, so values parsed
-     * earlier are never overwritten.
+     * earlier are never overwritten here. Use refreshPact to replace them.
      */
     public void parsePact() {
         if (pactType != 0 || pactCode != 0) {
             return;
         }
+        refreshPact();
+    }
+
+    /**
+     * Reads the pact values from the current extension even when they are already set, for use
+     * after setDeviceExt. Settings without a valid pair leave both values as they are.
+     *
+     * @return true if pactType or pactCode changed
+     */
+    public boolean refreshPact() {
         if (deviceExt != null) {
             String settingsStr = deviceExt.getDeviceSettings();
             // The text checks are a cheap filter before a full parse; settings that lack either
@@ -139,13 +153,16 @@
             if (!TextUtils.isEmpty(settingsStr) && settingsStr.contains("pactType") && settingsStr.contains("pactCode")) {
                 Pact pact = JsonUtil.fromJson(deviceExt.getDeviceSettings(), Pact.class);
                 // Values are copied only when both are 0 or more. For example, settings with
-                // pactType 2 and pactCode -1 fail isValid and leave both fields at 0.
+                // pactType 2 and pactCode -1 fail isValid and leave both fields unchanged.
                 if (pact != null && pact.isValid()) {
+                    boolean changed = pactType != pact.pactType || pactCode != pact.pactCode;
                     pactType = pact.pactType;
                     pactCode = pact.pactCode;
+                    return changed;
                 }
             }
         }
+        return false;
     }
 
     @Keep
